When a profile is drawn, the treatments row and the complications row each carry their own copy of the same logic for turning saved indices into display text, and the treatments copy collects its names in a list called compsList. A change to one row can easily miss the other. Please have a single rule serve both rows, with the displayed texts unchanged.

In setProfileUi, the treatments text and the complications text are built by two blocks that differ only in their inputs. Each block walks the enum entries, walks the saved indices inside that loop, and collects the name of every entry whose index matches. It then shows either a prompt or the names joined with commas. The first block stores treatment names in compsList and the second stores complication names in compsList2, so the variable names hide which row is being handled. The comment about enum order sits only on the first block, although the rule holds for both.

I want one private function, selectedNames, that takes the options, the saved indices and the string resource for the empty case, and returns the finished text. Those three values are all that varies between the blocks. The function stays in the activity because it calls getString, and it only returns a String, so setProfileUi still decides which view receives the text. Passing the resource id rather than a resolved string means that the prompt is still looked up only when nothing matches. The loop over diabetesType just above looks similar, but I leave it alone: it leaves the text untouched when no entry matches, and folding it in would need a special case.

The tempting shortcut is to filter the options by whether their index is contained in the saved list. That would change the output when an index is stored twice. With saved treatments [1, 1] and an option 1 named "name1", the nested loops give "name1,name1", whereas a containment check gives "name1". The saved list probably never holds duplicates, but a refactor should not settle that silently. I therefore use flatMap over the options and, for each option, map every equal saved index to the option's name, which yields one name per match just as the loops do.

Order matters as well. With saved treatments [3, 1] and options in the order 1, 3, the present code gives "name1,name3", and the new function gives the same because the options still drive the outer traversal. With an empty comps list, both versions show the Diabetes_Choose_Comps text. A saved index that matches no option contributes nothing, so a list holding only such indices also ends at the prompt. The emptiness test stays on the list of names rather than on the joined string, so a matching option with a blank name still does not trigger the prompt.

The ordering comment moves into selectedNames, where it covers both rows, and its wording now speaks of options and selected indices. MenuEntity is already imported, so no import is needed. The signature assumes lists of MenuEntity and of Int, which fits how the loops use these properties, though the declared types still have to be checked. A test should pin down the enum order, the repeated index, the unknown index, and the correct prompt for each row when nothing is selected.

@@ -259,6 +259,15 @@
         }
     }
 
+    private fun selectedNames(options: List<MenuEntity>, selected: List<Int>, emptyPrompt: Int): String {
+        // Names come in option order, not stored order. For example, selected [3,1] with option
+        // order 1,3 gives "name1,name3". No matches gives the prompt.
+        val names = options.flatMap { option ->
+            selected.filter { it == option.index }.map { option.name }
+        }
+        return if (names.isEmpty()) getString(emptyPrompt) else names.joinToString(",")
+    }
+
     private fun setProfileUi(
         binding: ActivityDiabetesInfoBinding,
         userEntity: UserProfileEntity
@@ -272,30 +281,10 @@
                     binding.tvDiagnosisType.text = it.name
                 }
             }
-            val compsList = ArrayList<String>()
-            // Names are collected in enum order, not stored order. For example, treatments [3,1]
-            // with enum order 1,3 gives "name1,name3". No matches shows the choose prompt.
-            this@apply.treatmentsType.forEach {
-                userEntity.treatments.forEach { i ->
-                    if (i == it.index) {
-                        compsList.add(it.name)
-                    }
-                }
-            }
-            binding.tvTreatment.text = if (compsList.isEmpty())
-                getString(R.string.Diabetes_Choose_Treatment) else
-                compsList.joinToString(",")
-            val compsList2 = ArrayList<String>()
-            this@apply.compsType.forEach {
-                userEntity.comps.forEach { i ->
-                    if (i == it.index) {
-                        compsList2.add(it.name)
-                    }
-                }
-            }
-            binding.tvComplications.text = if (compsList2.isEmpty())
-                getString(R.string.Diabetes_Choose_Comps) else
-                compsList2.joinToString(",")
+            binding.tvTreatment.text = selectedNames(
+                this@apply.treatmentsType, userEntity.treatments, R.string.Diabetes_Choose_Treatment)
+            binding.tvComplications.text = selectedNames(
+                this@apply.compsType, userEntity.comps, R.string.Diabetes_Choose_Comps)
         }
     }
 
